Two of the solver tests, the depot-capacity one and the depots-of-the-instance one, only inspect the routes that happen to be written. A solution that leaves customers out, serves one twice, overloads a vehicle or lists no routes at all still passes them. The feasibility checks live in only one test, and even that one never checks that the route count on the first line matches the routes that follow. Every solver test should reject a solution that is not actually feasible, so that a pass means the written file is a real answer to the instance.

Three tests in this class run the solver and read back the `1.txt` it writes. Only `solverWritesSolutionThatTheCheckerAccepts` checks that the result is a solution. It counts visits per customer, sums each route's load against `VEHICLE_CAPACITY`, and compares the visit counts with an array of ones. The other two tests each check one property. `solverOpensNoMoreVehiclesThanADepotHolds` counts vehicles per depot. `solverDrawsOnlyTheDepotsOfTheInstance` asserts `route.get(0) < 3` for every route. Both loop over `routes(written)`, so both pass when that list is empty or incomplete.

Take the depots test. The instance has three depots and twenty customers of demand 5. Suppose the solver writes a file with a first line of 1 and a single route "0:  0". That is route [0, 0], and the loop checks that 0 < 3, so the test passes even though nineteen customers are unserved. The capacity test behaves the same way. Every depot holds at least one vehicle of capacity 10 (25 or 35 against 10), so a short file with one or two routes satisfies `vehicles[depot] * VEHICLE_CAPACITY <= depotCapacities[depot]`. That test exists to show that ten vehicles fit into depots holding eleven, but it never checks that the twenty customers are actually placed. A solver that drops customers to stay under the depot limits would pass the very test meant to catch that pressure.

The file's first line is a second gap. The records the tests write show the format: "2\n\n0:  0 1\n4:  12\n\n1\n" has a 2 followed by two route lines, and "1\n\n0:  0\n\n1\n" has a 1 followed by one. `routes` collects only the lines containing a colon and ignores the leading number. A written file could therefore declare three routes and list two, and no test would notice. The console checker probably reads that count to know how many route lines follow, so a mismatch could make it read a different solution than the one on disk.

The fix is to move the feasibility checks from the second test into one private helper that takes the written solution and the demands. All three solver tests call it, and it also compares the declared route count with the number of parsed routes. I prefer a helper over copying the loop into each test. The checks are identical in all three, and the second test's inline version already shows how easily one copy drifts from another. The helper goes next to `routes`, which it calls, and follows that method's style of a short doc comment and static access to `VEHICLE_CAPACITY`.

Inside the helper, the declared count is the first whitespace-separated token of the trimmed solution, parsed with `Integer.parseInt`. It is compared with `routes.size()` using `assertEquals`, with the declared value as the expected one. The visit and load checks stay as they are today: `route.subList(1, route.size())` holds the customers, each one increments `visits[customer]` and adds its demand, each route's load must be at most `VEHICLE_CAPACITY`, and `Arrays.toString` of the visits must equal an array of ones. I add one assertion before the increment, that the customer id lies in `[0, demands.length)`. Without it, a stray id would surface as an `ArrayIndexOutOfBoundsException` with no context, where an assertion failure carries the solution text as its message, as the other feasibility checks do.

I considered two further checks and decided against both. One was rejecting routes without customers. An opened vehicle with no customers is wasteful but not clearly infeasible, and nothing in these lines says the program forbids it, so such a check could fail for reasons unrelated to what the tests guard. The other was passing the depot count into the helper. The depots test already checks depot ids, and keeping its loop as it stands avoids loosening or duplicating that check.

In `solverWritesSolutionThatTheCheckerAccepts`, the inline block from `int[] visits` through the `assertEquals` on `once` becomes a single call to the helper. The test keeps everything after that: it extracts the claimed total from the last line and runs the checker on the written file. The only differences are the added route-count comparison and the customer-id range check, so the test is strictly stronger.

In `solverOpensNoMoreVehiclesThanADepotHolds`, the helper runs right after the file is read and before the vehicle counting. A failure then reports the missing customers first, which is the more basic fault. In `solverDrawsOnlyTheDepotsOfTheInstance`, the solution is currently read inline inside the for header, so it needs to be held in a `written` local like the other tests do. That local is passed to the helper and then to `routes` for the existing depot-id loop.

With the change, the one-route file in the depots example fails immediately on the count of visits. The expected array of twenty ones differs from the actual one, which has a 1 at index 0 and zeros elsewhere. A well-formed file, such as ten routes of two customers each under a first line of 10, passes the helper and goes on to the depot and vehicle checks exactly as before. A file that says 3 but lists two routes fails on the first `assertEquals`, with 3 expected and 2 actual.

`consoleCheckPrintsRecomputedTotal` is left alone because it checks the console output for a hand-written record, not a solver result. `runMain`, `instance` and `routes` keep their signatures and behaviour, and no assertion anywhere in the class is weakened or removed.

@@ -45,18 +45,7 @@
         runMain(instance, "1\n\n0:  0\n\n1\n");
         String written = Files.readString(dir.resolve("1.txt"));
 
-        int[] visits = new int[demands.length];
-        for (List<Integer> route : routes(written)) {
-            int load = 0;
-            for (int customer : route.subList(1, route.size())) {
-                visits[customer]++;
-                load += demands[customer];
-            }
-            assertTrue(load <= VEHICLE_CAPACITY, written);
-        }
-        int[] once = new int[demands.length];
-        Arrays.fill(once, 1);
-        assertEquals(Arrays.toString(once), Arrays.toString(visits), written);
+        assertServesEveryCustomer(written, demands);
 
         String[] lines = written.trim().split("\\s*\n");
         String claimed = lines[lines.length - 1].split("\\.")[0];
@@ -73,6 +62,7 @@
         Arrays.fill(demands, 5);
         runMain(instance(depotCapacities, demands), "1\n\n0:  0\n\n1\n");
         String written = Files.readString(dir.resolve("1.txt"));
+        assertServesEveryCustomer(written, demands);
 
         int[] vehicles = new int[depotCapacities.length];
         for (List<Integer> route : routes(written)) {
@@ -88,7 +78,9 @@
         int[] demands = new int[20];
         Arrays.fill(demands, 5);
         runMain(instance(new int[] {200, 200, 200}, demands), "1\n\n0:  0\n\n1\n");
-        for (List<Integer> route : routes(Files.readString(dir.resolve("1.txt")))) {
+        String written = Files.readString(dir.resolve("1.txt"));
+        assertServesEveryCustomer(written, demands);
+        for (List<Integer> route : routes(written)) {
             assertTrue(route.get(0) < 3, route.toString());
         }
     }
@@ -139,6 +131,28 @@
         return routes;
     }
 
+    /**
+     * Checks that a written solution declares as many routes as it lists, that every customer is
+     * served exactly once and that no route carries more than a vehicle holds.
+     */
+    private static void assertServesEveryCustomer(String solution, int[] demands) {
+        List<List<Integer>> routes = routes(solution);
+        assertEquals(Integer.parseInt(solution.trim().split("\\s+")[0]), routes.size(), solution);
+        int[] visits = new int[demands.length];
+        for (List<Integer> route : routes) {
+            int load = 0;
+            for (int customer : route.subList(1, route.size())) {
+                assertTrue(customer >= 0 && customer < demands.length, solution);
+                visits[customer]++;
+                load += demands[customer];
+            }
+            assertTrue(load <= VEHICLE_CAPACITY, solution);
+        }
+        int[] once = new int[demands.length];
+        Arrays.fill(once, 1);
+        assertEquals(Arrays.toString(once), Arrays.toString(visits), solution);
+    }
+
     private List<String> runMain(String instance, String record) throws Exception {
         Files.writeString(dir.resolve("coord100-5-1.txt"), instance);
         Files.writeString(dir.resolve("record100.txt"), record);
